The pay screen sends whatever the user types as the amount as long as the field is not empty. Text such as "abc", "-5", "0", "1e3" or "12.345" goes straight to the server as a payment request. Users whose keyboard types a decimal comma ("12,50") send that raw text too, though the screen should read it as twelve and a half. The screen should accept only a plain amount above zero with at most two decimals, read a single decimal comma as a point, and show the existing amount error for anything else. Valid amounts such as "250" and "1000.01" must go out exactly as today.

Today onClick reads the amount field, trims it, and checks only that the result is not empty. A comment above the check says so: no numeric or range check is made before sending. Anything else the user enters is put into the params map under AppConstants.keyAmount and posted to addBalanceQrCodeUrl, together with the payee's username as uid. This is a money transfer, so the amount is the most important value on the screen, and it is the one the client checks least.

How the field is declared in the layout still has to be checked. It may well be a numeric input type, but that does not settle the matter. Pasted text, hardware keyboards and some soft keyboards still put characters into an EditText that a numeric input type would seem to forbid. A leading minus sign, several points, or a decimal comma from a locale keyboard are all easy to produce. With "-5", today's code shows the progress dialog and sends "-5". With "12,50" it sends "12,50". Either the server rejects these with a message the user cannot easily connect to their input, or it reads them in a way nobody intended. The screen can say exactly what is wrong before any request is made, so it should.

I want one function that turns the raw text into the string to send, or reports that it cannot be paid. It takes the trimmed input and returns either the normalised amount or null. I make it a static, package-private helper, so the rule sits in one place next to the screen that uses it and a test can call it directly without driving the activity. onClick then comes down to one call and one null check. When the result is null, onClick sets the existing err_msg_amount error on amountInput, requests focus on the field, and returns before the progress dialog is shown. Empty input is just one of the rejected cases, so the error the screen shows today for an empty field is kept. No new string resource is needed, and the test that expects an error on amountInput after an empty submit still gets it.

The rule itself is small. If the text contains both a comma and a point, I refuse it, because it is ambiguous: "1,000.50" and "1.000,50" use the two characters the other way round, and guessing wrong here means paying the wrong amount. Otherwise I replace a comma with a point. The result must then match a compiled pattern: one or more digits, optionally followed by a point and one or two digits. Finally I parse it with BigDecimal and require signum above zero. The pattern already shuts out signs, exponents, spaces and more than one separator, so the BigDecimal step only decides whether the value is zero. That is why "0", "0.0" and "00.00" are refused even though they match the pattern.

I chose a regular expression plus BigDecimal over parsing with BigDecimal or Double alone because both parsers accept more than I want. BigDecimal takes "1e3", "+5" and "-5". Double also takes "NaN", "Infinity" and hexadecimal forms. I could reject those after parsing, but a whitelist of the exact shape is shorter and easier to read. I also keep BigDecimal rather than comparing strings against zero, because "0.00" and "000" need to count as zero without my listing their spellings.

I deliberately keep the string that was typed, after the comma replacement, instead of sending BigDecimal's toPlainString. "250" goes out as "250" and "1000.01" as "1000.01", exactly as now. I do not turn "250" into "250.00", and I do not turn "0250" into "250". The server may compare or store the amount as text, and nothing in this screen says it accepts any particular canonical form. So the format the server receives stays what it always was for input that was already valid. The only input whose wire form changes is a decimal comma, which today goes out as a comma and afterwards goes out as a point. Because the variable onClick puts into params is still called amount, the params line itself does not need to change.

Here are two examples. With the text "12,50", the present code sends keyAmount "12,50". The new code sees one comma and no point, turns it into "12.50", which matches the pattern and is above zero, and sends "12.50". With the text "1e3", the present code sends "1e3" as it is. The new code finds no comma, fails the pattern because of the letter, returns null, and the field shows err_msg_amount with no dialog and no request. "1000.01" passes unchanged under both, and so does "250".

Several edge cases follow from the rule. "12." and ".5" fail the pattern, because the pattern needs digits before the point and one or two digits after it when a point is present. That is stricter than BigDecimal but clear to a user. "12.345" fails because of the third decimal. Currency has two minor digits here, and silently rounding would pay a different amount from the one typed. "1,000" becomes "1.000" and then fails the three-digit fraction, so a thousands comma is refused rather than read as one. Inner spaces such as "1 000" fail the pattern, because the text is only trimmed at the ends. I do not set an upper limit. The client does not know the user's balance or any transfer cap, and inventing a ceiling would refuse payments the server allows.

The helper also returns null for a null argument, so it is safe to call from a test with nothing. onClick never passes null, because getText().toString() always gives a string. The helper does not touch the payee: payee is set only when onCreate parses the extra, and the screen closes otherwise, so that path is unaffected.

Besides onClick, the comments need to follow. The file's header says onClick sends the entered amount, and the inline comment says only emptiness is checked. Both become false, so I rewrite the header sentence to describe the check and the comma handling. I replace the inline comment with one that states the rule and why the client enforces it. The new pattern constant and the helper get short doc comments explaining what is accepted and why ambiguous grouping is refused instead of guessed. The new code needs imports for java.math.BigDecimal and java.util.regex.Pattern, placed with the other java imports.

For tests, the helper is easy to pin down directly. "250" maps to "250", "1000.01" to "1000.01", "12,50" to "12.50" and " 7 " trimmed to "7". These must all return null: "", "0", "0.00", "-5", "+5", "1e3", "12.345", "1,000", "1.000,50", "12." and "abc". At the activity level, a test should check that clicking pay with "-5" leaves an error on amountInput and does not show the progress dialog. The existing flows that enter "250" and "1000.01" should still send those exact strings.

Nothing in onResponse, the request manager call or the parameter keys changes. The only visible differences are more inputs getting the existing error instead of reaching the server, and a decimal comma being sent as a point.

@@ -1,8 +1,9 @@
 /*
  * Pays another user from this user's balance. The payee arrives as a JSON string in the intent
  * extra named by mplanOpCodeKey, with username and name fields. onCreate parses it and closes the
- * screen if it cannot be read. onClick sends the entered amount with the payee's username as uid,
- * and onResponse closes the progress dialog and shows the result.
+ * screen if it cannot be read. onClick checks that the entered amount is a positive number with at
+ * most two decimals (a single decimal comma is read as a point) and sends it with the payee's
+ * username as uid, and onResponse closes the progress dialog and shows the result.
  */
 package com.weltetro.activity;
 
@@ -19,8 +20,10 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.common.AppConstants;
 import dialog.MessageDialog;
@@ -34,6 +37,13 @@
  * balance.
  */
 public class QRScannerActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
+
+    /**
+     * The shape of an amount that can be paid, once a decimal comma has been read as a point:
+     * digits, optionally followed by a point and one or two digits. Signs, exponents, spaces and
+     * grouping separators do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     public SessionManager session;
     public ProgressDialog progressDialog;
@@ -75,10 +85,12 @@
 
     @Override
     public void onClick(View view) {
-        String amount = amountInput.getText().toString().trim();
-        // Only emptiness is checked; no numeric or range check is made before sending.
-        if (amount.isEmpty()) {
+        String amount = normaliseAmount(amountInput.getText().toString().trim());
+        // The amount must be a plain number above zero with at most two decimals; empty, signed,
+        // exponent or ambiguous input is refused here instead of being left to the server.
+        if (amount == null) {
             amountInput.setError(getString(R.string.err_msg_amount));
+            amountInput.requestFocus();
             return;
         }
         progressDialog.setMessage(getString(R.string.please_wait));
@@ -90,6 +102,30 @@
         params.put(AppConstants.keyAmount, amount);
         params.put(AppConstants.keyFormat, AppConstants.keyJson);
         RequestManager.getInstance(this).sendRequest(this, AppConstants.addBalanceQrCodeUrl, params);
+    }
+
+    /**
+     * Returns the amount as it is sent to the server, or null if it cannot be paid. A single
+     * decimal comma is read as a point; text holding both a comma and a point is refused because
+     * the grouping is ambiguous. The result must match AMOUNT_PATTERN and be above zero. Otherwise
+     * the text is sent as typed, so valid input such as "250" keeps its form.
+     */
+    static String normaliseAmount(String input) {
+        if (input == null) {
+            return null;
+        }
+        String amount = input.trim();
+        if (amount.indexOf(',') >= 0 && amount.indexOf('.') >= 0) {
+            return null;
+        }
+        amount = amount.replace(',', '.');
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
